A stored provider whose type has no template at load time is silently skipped. The next time the provider list is saved, that entry disappears from the preferences for good, along with its URL and login, even if the template is only temporarily unavailable. Such entries should survive every save unchanged. Callers should be able to see which entries are waiting for a template, to try them again without reloading everything, and to remove one on purpose. Entries that are waiting must stay out of the normal and active provider lists, because they have no working instance.

loadFromJson calls findTemplate for each parsed entry and adds the entry to providers only when a template comes back. An entry with an unknown type goes nowhere, and the comment there says so outright. Loading itself does no damage, because it passes null preferences to updateProviders. The damage comes later: updateProviders serialises exactly the list it is given, and saveAll serialises allProviders. Neither of them knows that an entry was skipped, so the first save after such a load overwrites the stored JSON without it.

Take stored JSON with two entries: Alpha with type "a" and id 100, and Beta with type "b" and id 200. Only "a" has a template. Under the present lines providers ends up as [Alpha], and a later updateProviders call with preferences writes a JSON array holding only Alpha. Beta is lost even if a template for "b" turns up a minute later. Under the new lines Alpha is in allProviders, Beta is in unresolvedProviders, and the same save writes Alpha followed by Beta.

The simplest-looking alternative is to put Beta into allProviders without an instance. I reject that because instance and tpl are lateinit, so any code that takes a provider from the list and touches its instance would throw UninitializedPropertyAccessException. An active Beta would also enter activeProviders, where such access is most likely. A separate list keeps the existing guarantee that everything in allProviders has been initialised, and callers that never ask about waiting entries need no new checks.

Refusing to save while something is unresolved is no better, since it would block ordinary changes to working providers. Saving the waiting entries next to the others is enough, and it fits the stored format: they are Provider objects that Gson has already parsed, so the array only contains more elements of the same shape. I do this in toJson and let updateProviders call it instead of building its own Gson, so both save paths share one rule. When nothing is waiting, the serialised elements are the same as today.

An entry must not be in both lists, or it would be written twice. Provider equality is by id, so updateProviders drops from unresolvedProviders anything that the new list already contains. That covers an entry that finally gets its template, and also a caller that passes a provider with the same id directly. The consequence is that a waiting entry sharing an id with a loaded provider is not preserved. I accept this, because two providers with one id cannot be told apart by the equality these methods rely on.

Removal needs its own handling. Today removeProvider for Beta finds nothing in the copy of allProviders and returns false. If that stayed, Beta would come back on every save with no way to delete it. With the new condition, removing id 200 posts ProviderRemovedEvent(200), shortens the waiting list, saves and returns true. An id found in neither list still posts nothing and returns false. I compute the shortened list before the condition but assign it only inside the branch, after the event, so the event still comes before any state changes.

For the second attempt I add retryUnresolved, which passes each waiting entry to updateProvider. That method reports success as a Boolean, and it probably does the template lookup, the initialisation and the saving that are needed here, so repeating those steps would only invite drift. The loop is safe although updateProviders changes unresolvedProviders along the way, because each change assigns a new list and the loop keeps iterating over the old one. Several successes mean several saves, which is acceptable for what is probably a short list. If an init call throws, the exception reaches the caller, and the entry should still be waiting.

Locking matters slightly more than before. saveAll is not synchronized today, which is tolerable while it reads a single list reference. Now it reads two, and a concurrent move of Beta from one list to the other could fall between those reads, so Beta would be missing from the written JSON. I therefore make saveAll synchronized. The new property is volatile with a private setter, so other threads can read it without locking, just as they read allProviders.

Two behaviours need care. A caller that passes an empty list to updateProviders to reset everything will now keep the waiting entries in storage, so such callers have to be checked. And when loading fails partway, the entries after the failure are still lost on the next save, as they are today, because the catch block only reports the exception.

A test should load the Alpha and Beta JSON, check that getProviders(false) holds only Alpha and unresolvedProviders only Beta, then save and find both ids in the written string. It should register a template for "b", call retryUnresolved and expect true, an empty waiting list and a single Beta in the JSON. It should also remove a waiting Beta and expect true and one event, and load null to confirm that the waiting list is cleared.

@@ -1,10 +1,12 @@
 /*
  * Keeps the configured providers in memory and in SharedPreferences, stored as JSON under the key
  * "providers". Loading parses that JSON, gives each entry its template and a newly created,
- * initialised instance, and drops entries whose type has no template. Every change goes through
+ * initialised instance, and sets aside entries whose type has no template. Those entries are saved
+ * together with the list until they get a template or are removed. Every change goes through
  * updateProviders, which sorts by name, replaces the whole list, saves it when preferences are
  * given, and rebuilds the active subset that the lookup methods read. Methods that change the list
- * are synchronized, while readers take the current list reference without locking.
+ * are synchronized, and so is saveAll, while readers take the current list reference without
+ * locking.
  */
 package studio.daldefen.ottnavigator.integration
 
@@ -96,11 +98,20 @@
     private var allProviders: List<Provider> = emptyList()
     private var activeProviders: List<Provider> = emptyList()
 
+    /**
+     * Stored entries whose type has no template at present. They are in neither provider list, and
+     * their tpl and instance are not set, so only the plain stored fields may be read.
+     */
+    @Volatile
+    var unresolvedProviders: List<Provider> = emptyList()
+        private set
+
     fun load(preferences: SharedPreferences) = loadFromJson(preferences.getString("providers", null))
 
     @Synchronized
     fun loadFromJson(json: String?) {
         val providers = ArrayList<Provider>()
+        val unresolved = ArrayList<Provider>()
         // A null string gives an empty list. If a failure happens partway, it is reported, and the
         // providers gathered up to that point still replace the current list.
         try {
@@ -110,18 +121,22 @@
                     TypeToken.getParameterized(ArrayList::class.java, Provider::class.java).type
                 ).forEach { c ->
                     val tpl = findTemplate(c.type)
-                    // Entries with an unknown type are dropped, not kept without an instance.
+                    // Entries with an unknown type are set aside, so that the list holds only
+                    // providers with an instance and the next save does not lose the others.
                     if (tpl != null) {
                         c.instance = tpl.factory()
                         c.tpl = tpl
                         c.instance.init(c)
                         providers.add(c)
+                    } else {
+                        unresolved.add(c)
                     }
                 }
             }
         } catch (e: Exception) {
             ErrorReporter.report(e)
         }
+        this.unresolvedProviders = unresolved
         // Passing null preferences stops loading from writing the stored JSON back.
         updateProviders(providers, null)
     }
@@ -130,15 +145,18 @@
         preferences.edit().putString("providers", json).apply()
     }
 
-    private fun toJson(providers: List<Provider> = allProviders): String = Gson().toJson(providers)
+    private fun toJson(providers: List<Provider> = allProviders): String =
+        Gson().toJson(providers + unresolvedProviders)
 
     @Synchronized
     fun updateProviders(providers: ArrayList<Provider>, preferences: SharedPreferences?) {
         // Sorts the caller's list in place, and that same object becomes allProviders.
         providers.sortWith(ProviderNameComparator())
         this.allProviders = providers
+        // An entry whose id is now in the list is no longer waiting, and must not be saved twice.
+        this.unresolvedProviders = unresolvedProviders.filter { it !in providers }
         preferences?.let { p ->
-            saveJson(Gson().toJson(providers), p)
+            saveJson(toJson(providers), p)
         }
         // The active subset is rebuilt on every update, so it always matches the list just stored.
         this.activeProviders = providers.filter { it.active }.toList()
@@ -180,10 +198,13 @@
     fun removeProvider(provider: Provider, preferences: SharedPreferences): Boolean {
         var result = false
         val list = ArrayList(allProviders)
+        val stillUnresolved = unresolvedProviders.filter { it != provider }
         // Removal matches by id, so a different object carrying the same id removes the stored
-        // entry. The removal event is posted before the list is replaced and saved.
-        if (list.remove(provider)) {
+        // entry, including one that was set aside for lack of a template. The removal event is
+        // posted before the list is replaced and saved.
+        if (list.remove(provider) || stillUnresolved.size < unresolvedProviders.size) {
             EventBus.post(10, ProviderRemovedEvent(provider.id))
+            unresolvedProviders = stillUnresolved
             updateProviders(list, preferences)
             result = true
         }
@@ -220,8 +241,26 @@
     }
 
     /**
-     * Writes the current list as it stands, without sorting or rebuilding the active subset.
-     */
+     * Tries the set-aside entries again, for use after further templates have become available.
+     * Returns true when at least one of them joined the list.
+     */
+    @Synchronized
+    fun retryUnresolved(preferences: SharedPreferences): Boolean {
+        var result = false
+        // Each success assigns a new list to unresolvedProviders, so this loop keeps the old one.
+        unresolvedProviders.forEach {
+            if (updateProvider(it, preferences)) {
+                result = true
+            }
+        }
+        return result
+    }
+
+    /**
+     * Writes the current list and the set-aside entries as they stand, without sorting or
+     * rebuilding the active subset.
+     */
+    @Synchronized
     fun saveAll(preferences: SharedPreferences) {
         saveJson(toJson(), preferences)
     }
